The subject list treats every subject alike: apart from the highlighted one, all rows look the same and can all be tapped. A screen that knows some subjects have no videos yet can only leave them out or let the user tap through to an empty page. Let a screen say which subjects are currently unavailable. Those should stay in the list with greyed text and not respond to taps, while the current subject keeps its highlight. It must be possible to change this while the list is showing. Screens that say nothing should look and behave as today.

A row currently has two looks. If its position equals `selectedIndex` it gets the `video_green` background and white text; otherwise it gets the `mypage_btns_bg_selector` background and `text_black`. The adapter also says nothing about which rows may be tapped, so it inherits the `BaseAdapter` answer, which is that every row is enabled. A screen that knows a subject is empty has no way to express that here short of dropping the name from the list.

Dropping the name is a poor substitute. The selection is a plain position, so removing a subject shifts everything after it and the screen has to recompute its index. It also hides from the user that the subject exists at all. Keeping the row and marking it is kinder to both sides, so the adapter needs one more piece of state, and that state has to drive both the colour and the enabled answer so they cannot disagree.

I key that state by subject name rather than by position. Positions would go stale as soon as `setItems` hands over a list in a different order, and the screen would have to resend them in step. Names are what the adapter already holds and shows, so a set of names stays correct across a new list. The cost is that two rows with the same text are marked together, which is reasonable for subject names. I copy the names into the adapter's own set, so a caller that later alters its collection does not change rows behind the list's back, and passing null or an empty collection makes everything available again.

For the taps I override `isEnabled`, which is the platform's own hook for this: a list view consults it before it treats a touch as an item click. The alternative is to leave the adapter purely cosmetic and have each screen's click handler ignore the unavailable subjects, but then every screen repeats the check and the row still shows pressed feedback for a tap that does nothing. I am assuming the rows sit in an ordinary platform list view, which the layout name suggests; that is probably so, but still has to be checked on the screens.

`areAllItemsEnabled` needs more thought. Returning whether the set is empty looks natural, but the platform contract says that if this value changes over time there is no guarantee it takes effect, and a list view may read it only when the adapter is attached. Since availability can arrive after that, I return false constantly, which simply tells the list to ask about each row. With no names set, `isEnabled` answers true for every position without looking at the list, so the row-by-row answers match what is inherited now. One thing to look at on a device is dividers: a platform list may leave out the line next to a disabled row.

Take the subjects Maths, Physics and Chemistry with `selectedIndex` 0. Today Physics at position 1 gets black text and `isEnabled(1)` is true, whatever the screen knows about it. Once Physics is named as unavailable, position 1 gets `Color.GRAY` text on the same selector background and `isEnabled(1)` is false, while Chemistry at position 2 is still black and enabled. Without naming anything, all three come out as they do now.

The overlap case is a subject that is both selected and unavailable. I keep the selected branch first, so with `selectedIndex` 1 Physics is green with white text, because the user must still see which subject the page is on. It is not tappable, which costs little since it is already the current one. When the selection moves elsewhere and the list refreshes, it turns grey.

The grey comes from the platform's `Color` class rather than a colour resource, because I do not want to depend on a resource name I have not confirmed exists. The new setter follows the existing ones in not refreshing the list, so the remark about neither setter refreshing has to cover all of them, and the remark about both branches setting colours has to cover three. Known callers construct the adapter with a null list and then use `setItems` and `setSelectedIndex`; those signatures stay as they are, so such screens need no change.

A test should pin down the three looks and the enabled answer for each, including the selected and unavailable overlap. It should also check that names survive a reordered list passed to `setItems`, that null clears them, that altering the caller's collection afterwards has no effect, and that an adapter never told about availability reports every row enabled.

@@ -5,6 +5,7 @@
 package com.iflytek.elpmobile.paper.ui.videostudy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,10 @@
 
 import com.iflytek.elpmobile.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学科列表适配器
@@ -31,6 +35,12 @@
 
     private List<String> items;
 
+    /**
+     * Names of subjects that are shown greyed out and cannot be tapped. Kept by name, so they still
+     * fit after setItems passes a list in another order.
+     */
+    private final Set<String> unavailableItems = new HashSet<String>();
+
     public LessonAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -38,8 +48,21 @@
     }
 
     public void setItems(List<String> items) {
-        // Neither setter refreshes the list, so callers call notifyDataSetChanged afterwards.
+        // None of the setters refreshes the list, so callers call notifyDataSetChanged afterwards.
         this.items = items;
+    }
+
+    /**
+     * Replaces the names of the subjects that are currently unavailable. The names are copied, so
+     * later changes to the passed collection have no effect here.
+     *
+     * @param names subject names as passed to setItems; null or empty makes all available
+     */
+    public void setUnavailableItems(Collection<String> names) {
+        unavailableItems.clear();
+        if (names != null) {
+            unavailableItems.addAll(names);
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -63,16 +86,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may read this only once, but availability can change later. Always false, so
+        // that isEnabled is asked for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableItems.isEmpty() || !unavailableItems.contains(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, and convertView is not reused.
         RelativeLayout rLayout = (RelativeLayout) inflater.inflate(R.layout.study_lib_video_lessons_listview_item, null);
         TextView textView = (TextView) rLayout.findViewById(R.id.video_lessons_listview_item_text);
         textView.setText(items.get(position));
         if (position == selectedIndex) {
-            // Both branches set background and text color, so a row never keeps colors from an
-            // earlier selection.
+            // Every branch sets background and text color, so a row never keeps colors from an
+            // earlier selection. The selected subject stays highlighted even if it is unavailable.
             textView.setBackgroundResource(R.color.video_green);
             textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (!isEnabled(position)) {
+            textView.setBackgroundResource(R.drawable.mypage_btns_bg_selector);
+            textView.setTextColor(Color.GRAY);
         } else {
             textView.setBackgroundResource(R.drawable.mypage_btns_bg_selector);
             textView.setTextColor(context.getResources().getColor(R.color.text_black));
